When a selector is updated and its checked flag is the only thing that differs, the node receives the new value but is told that nothing affecting drawing has changed. The selector can then keep showing its old checked look until something else causes a repaint. A change of the checked flag should request a redraw, just as a change of the colors or the selected flag does today. Updates that only bring new click callbacks should still request none, and newly created nodes should carry the same values as now. The comments should describe this correctly.

The element's update method takes an existing SelectorNode, copies its own values onto it and passes a boolean, invalidateDraw, to the node's own update. That boolean is the only signal this method gives about whether the picture is out of date. It starts false and becomes true in two cases: the node's colors are not equal to the element's, or the node's selected flag differs from the element's.

The checked flag gets different treatment. It is assigned at the end together with onClick and onLongClick, with no comparison at all. The comment above says so outright: the callbacks and checked are copied without invalidating. For the callbacks that is right, since a new lambda does not look any different on screen. For checked it is hard to justify, because a checked state on a selector is something a user is meant to see.

The header comment promises more than the code delivers. It says update tells the node whether any value that affects drawing changed. I read checked as such a value, so the promise is broken for one flag. I have to lean on the name here: SelectorNode probably reads checked while drawing, and that is worth confirming in its draw code before this goes in. If it turned out not to, the cost would be one spare redraw per toggle, which is small next to a stale picture.

Take a node holding some colors, checked false and selected true, and an element with equal colors, checked true and selected true. Under the present lines the colors comparison finds no difference, the selected comparison finds none, and checked is then overwritten with true. The node's update is called with invalidateDraw false, so the node holds the new state without being told to paint it. With the new lines the checked comparison sees false against true, stores true, and the flag goes through as true.

The fault also hides easily. If the same update changes checked and selected together, from false and false to true and true, the selected comparison raises the flag today and the repaint picks up checked along with it. Only an update where checked changes while colors and selected stay the same goes wrong, and a screen that moves both flags at once would never show it.

The smallest remedy is a third comparison inside update. That would work, but it leaves the reason for the slip in place: create lists the five directly assigned fields in one flat run, update lists them again in another arrangement, and nothing marks which of them count as drawn. I prefer to split the five by role. One private method copies colors, checked and selected and reports whether any differed; another copies the two callbacks and reports nothing. Both create and update go through them, so a field has to be placed in one group or the other.

I also considered always passing true, or raising the flag whenever update runs. The header says equals covers all eight fields, so an update can happen merely because a callback is a new instance. Callers that build lambdas during composition would then repaint for no visible reason. Keeping the callbacks out of the decision preserves what the present code already gets right.

The order inside the drawn group matters. The node's old value is the only record of what it was last given, so each comparison has to come before the assignment to the same field. If checked were assigned first, the comparison would always find the two equal and the bug would return in a quieter form. I keep the existing pattern of comparing, storing and then raising the flag for each field, with no early return, because a change of colors must not stop checked or selected from being copied too.

For create, the shared method writes a value only where the fresh node does not already hold an equal one. Whatever the node's fields start out as, they end up equal to the element's values, which is the outcome of the direct assignments today. The returned boolean has no use there, since a node that has just been built has no earlier picture to replace. The constructor call with FACTORY, clip, border and shape stays as it is.

I leave clip, border and shape alone. They go to the node's update on every call next to the redraw flag, and the comment there says the node itself decides whether they trigger other work. Comparing them here as well would duplicate that decision. Null handling does not move either: colors still go through Intrinsics.areEqual, which accepts null on both sides, and the two flags are plain boolean comparisons.

Three comments have to follow the behavior. The header should name the values that lead to a redraw, the comment in update should stop grouping checked with the callbacks, and the one in create should no longer speak of direct assignment. I also want a short remark on the checked field itself, because that is where someone would look before treating it as mere bookkeeping again. No public signature changes, so the only difference a caller can notice is the redraw request after a checked change.

A test should pin down the flag that reaches the node. Checked changing alone, in both directions, must give true; colors alone and selected alone must still give true; a new onClick or onLongClick with everything else equal must give false while the node ends up with the new callback. One case should change colors and checked together and confirm that both land on the node, which guards against a shortcut after the first difference. A last case should create a node and check all five copied fields.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that carries a selector's colors, shape, border, clip flag, checked and
  * selected flags and two Function3 callbacks into a SelectorNode. create builds a new node from
- * these values. update copies them onto an existing node and tells the node whether any value that
- * affects drawing changed. equals and hashCode cover all eight fields, which the Compose modifier
- * system uses to decide whether an existing node needs update.
+ * these values. update copies them onto an existing node and asks for a redraw when the colors,
+ * the checked flag or the selected flag changed. equals and hashCode cover all eight fields, which
+ * the Compose modifier system uses to decide whether an existing node needs update.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     public final FilterConfig shape;
     public final boolean clip;
     public final EventChannel border;
+    /**
+     * Drawn state, like colors and selected: a change has to reach the node with a redraw.
+     */
     public final boolean checked;
     public final Function3 onClick;
     public final Function3 onLongClick;
@@ -52,41 +55,57 @@
     @Override
     public final Modifier.Node create() {
         // FACTORY, clip, border and shape go in through the node's constructor; the other five
-        // fields are assigned directly afterwards.
+        // fields are copied by the same methods that update uses. A new node has no earlier
+        // picture to replace, so the result of copyDrawnState is not needed here.
         SelectorNode selectorNode = new SelectorNode(FACTORY, this.clip, this.border, this.shape);
-        selectorNode.colors = this.colors;
-        selectorNode.checked = this.checked;
-        selectorNode.onClick = this.onClick;
-        selectorNode.onLongClick = this.onLongClick;
-        selectorNode.selected = this.selected;
+        copyDrawnState(selectorNode);
+        copyCallbacks(selectorNode);
         return selectorNode;
     }
 
     @Override
     public final void update(Modifier.Node node) {
-        // A redraw is flagged only when colors or selected change. The callbacks and checked are
+        // A redraw is flagged only when colors, checked or selected change. The callbacks are
         // copied without invalidating.
         SelectorNode selectorNode = (SelectorNode) node;
-        boolean invalidateDraw = false;
+        boolean invalidateDraw = copyDrawnState(selectorNode);
+        copyCallbacks(selectorNode);
+        // clip, border and shape are always passed to the node's update along with the redraw
+        // flag; whether they trigger any other work is decided inside SelectorNode.
+        selectorNode.update(FACTORY, this.clip, this.border, this.shape, invalidateDraw);
+    }
+
+    /**
+     * Copies the values the selector is drawn from onto the node and returns whether any of them
+     * differed from what the node held. Each value is compared before it is overwritten, and all
+     * of them are copied even after a first difference is found.
+     */
+    private boolean copyDrawnState(SelectorNode selectorNode) {
+        boolean changed = false;
         // areEqual accepts nulls on either side, so a null color value on the node or the element
         // is compared without throwing.
         if (!Intrinsics.areEqual(selectorNode.colors, this.colors)) {
             selectorNode.colors = this.colors;
-            invalidateDraw = true;
+            changed = true;
         }
-        boolean nodeSelected = selectorNode.selected;
-        boolean elementSelected = this.selected;
-        if (nodeSelected != elementSelected) {
-            selectorNode.selected = elementSelected;
-            invalidateDraw = true;
+        if (selectorNode.checked != this.checked) {
+            selectorNode.checked = this.checked;
+            changed = true;
         }
+        if (selectorNode.selected != this.selected) {
+            selectorNode.selected = this.selected;
+            changed = true;
+        }
+        return changed;
+    }
 
+    /**
+     * Copies the callbacks onto the node. They do not show on screen, so replacing them never
+     * calls for a redraw.
+     */
+    private void copyCallbacks(SelectorNode selectorNode) {
         selectorNode.onClick = this.onClick;
         selectorNode.onLongClick = this.onLongClick;
-        selectorNode.checked = this.checked;
-        // clip, border and shape are always passed to the node's update along with the redraw
-        // flag; whether they trigger any other work is decided inside SelectorNode.
-        selectorNode.update(FACTORY, this.clip, this.border, this.shape, invalidateDraw);
     }
 
     public final boolean equals(Object object) {
